The image-code input forgets what the user has typed whenever its screen is recreated, for example on rotation. The boxes come back empty and the first underline is highlighted again. The user has to retype or re-paste the code, and the host sees an empty code with no notice.

The widget should keep its own entered characters across recreation and show them as before, with the right underline highlighted. Restoring must not trigger the success callback, so hosts that verify on success do not submit again. Its inner views should not save state of their own.

The widget keeps its whole model in the `codes` list, which holds up to four single-character strings. The four TextViews and the four underline views only mirror that list. `showCode` copies the entries into `tv_code1` through `tv_code4`, calls `setColor` to move the green underline to the next free slot, and then calls `callBack`. `callBack` reports either `onSuccess` with the joined code or `onInput`. Nothing else in the class holds the code.

That is why a configuration change loses everything. When the activity or dialog that hosts the widget is recreated, the constructor runs again, `codes` starts as a fresh empty `ArrayList`, and `initView` calls `setColor`, which highlights `v1`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the list is never written anywhere. Plain TextViews do not freeze their text by default, so the boxes cannot help either. Even if they could, the boxes are not the model, and `getPhoneCode` would still return "".

Take a user who typed "A", "B", "3" and then rotates the device. Today `codes` is ["A","B","3"] before the rotation. Afterwards it is [], all four boxes are blank, `v1` is green and `getPhoneCode()` returns "". With the widget saving its own state, the restored list is ["A","B","3"]. The boxes read A, B, 3 and the fourth is empty. Since the size is at least three, `v4` is green, and `getPhoneCode()` returns "AB3".

The standard way for a custom view to keep state is to return a `BaseSavedState` subclass from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I will add a static nested `SavedState` that wraps the superclass state and carries the list. It writes the list with `Parcel.writeStringList`, reads it with `createStringArrayList`, and provides the usual `CREATOR`. The entries are plain strings in input order, so a string list matches the model exactly. A single joined string would also work, but `showVerCode` fills the list straight from `content.split("")`, and storing the entries as they are avoids having to split a joined string again on restore.

Another option suggested by the code would be to let the hidden `XEditText` keep its text and rebuild from that. It does not work, because the TextWatcher empties `et_code` on every change, so that field never holds the code. Another option is to make the host save `getPhoneCode()` and push it back through some setter. That would put the same boilerplate in every host, and the two hosts that use this widget, a dialog and another verify widget, only set a listener and, in one case, call `clearCode`. Keeping the state inside the widget serves both without touching them.

The children's own state has to be handled too. `et_code` is an edit text with an id. Edit texts freeze their text, and restoring text calls `setText`, which probably runs the TextWatcher again. That watcher reads the clipboard on every call, so a restore pass could paste whatever is on the clipboard at that moment, which nobody asked for. Also, every instance of this widget inflates the same child ids. If two instances ever sit in one hierarchy, their children's entries would collide in the shared state container. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the widget's own state is stored, and the children are redrawn from `codes`.

The most delicate question is whether restoring should notify the listener. `showCode` always ends in `callBack`, and with four restored entries that would fire `onSuccess(getPhoneCode())`. A host that submits the code for verification on success would then submit it a second time just because the screen rotated. By the time `onRestoreInstanceState` runs, the host has most likely already set its listener, so this would really happen. I will therefore split the drawing out of `showCode` into a private `renderCode` that fills the boxes and calls `setColor`. `showCode` becomes `renderCode` followed by `callBack`. Typing, delete, paste and `clearCode` still go through `showCode`, so their behaviour and callback order stay exactly as they are. Restore calls `renderCode` alone. A host that needs to re-sync after recreation can still read `getPhoneCode`.

Consider a full code as the second example. Before rotation `codes` is ["A","B","3","C"], and the host already received `onSuccess("AB3C")` when the fourth character arrived. Today the screen comes back empty and the host gets nothing. With the change the screen shows A, B, 3, C with `v4` green, `getPhoneCode()` is "AB3C", and neither `onSuccess` nor `onInput` fires again.

Restore should not trust the parcel blindly. If the incoming state is not a `SavedState`, which happens when the widget had no saved entry of its own type, I pass it straight to `super` and leave `codes` as it is. Otherwise I clear `codes`, then copy the non-null entries, stopping at four. The rest of the class assumes at most four: `afterTextChanged` only adds while `codes.size() < 4`, and `showCode` reads at most index 3. I do not filter by length, so what comes back is exactly what was stored, including whatever entries a paste produced. I call `renderCode` even when the restored list is empty, so the boxes and the green underline always match `codes`.

Some things stay as they are. `clearClipboard` still runs in `loadView` on every construction, including the recreation. The watcher logic, the delete listener, `clearCode`, `getPhoneCode` and the public setters are untouched. The callers' use of `setOnInputListener` and `clearCode` compiles and behaves as before. One limit comes from the platform: saving only happens when the widget has an id in its host layout. That is how view state works in general, and I will not try to work around it.

Several comments become false and need mending. The header describes every change going through `showCode`. The `codes` field comment should say the list is saved with the instance state. The comment in `showCode` says the listener follows every redraw, and the one in `callBack` says when `onSuccess` fires. The javadocs on `setOnInputListener` and `OnInputListener` should state that a restored code fires no callback. The code also needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should pin down a few things. Saving and restoring a widget with ["A","B","3"] should redraw the three boxes, highlight `v4`, and return "AB3" from `getPhoneCode`. Restoring four entries with a recording listener attached should record no `onSuccess` and no `onInput`. After a restore, typing one more character into a three-entry widget should still fire `onSuccess` with the four-character code, which shows that restored entries count toward the limit. A restore with an empty saved list should leave `v1` green. A round trip through a real `Parcel` should return the same list in the same order.

I also want a check that a non-empty clipboard during restore does not change `codes`. That is the main reason the children no longer restore their own state, and it is easy to break later.

@@ -4,7 +4,9 @@
  * TextViews only mirror that list. On every text change the clipboard is also read, and content of
  * one to four characters replaces the list, after which the clipboard is cleared. Delete keys come
  * from XEditText's listener and pop the last entry. Every change goes through showCode, which
- * redraws the boxes and reports to OnInputListener.
+ * redraws the boxes and reports to OnInputListener. The entered code also survives recreation such
+ * as rotation: the codes list is kept in the widget's own instance state and, on restore, the boxes
+ * are redrawn from it without calling OnInputListener. The child views save no state of their own.
  */
 package cn.telbevik.rtc.machine.verify.ui;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +54,8 @@
     private XEditText et_code;
     private View v1, v2, v3, v4;
     /**
-     * Holds up to four single-character entries; getPhoneCode joins them in order.
+     * Holds up to four single-character entries; getPhoneCode joins them in order. The list is
+     * written to the instance state and read back on restore, so it outlives recreation.
      */
     private List<String> codes = new ArrayList<>(4);
 
@@ -222,6 +228,16 @@
      * 显示验证码
      */
     private void showCode() {
+        renderCode();
+        // The listener hears about every change made by typing, delete, paste and clearCode.
+        callBack();
+    }
+
+    /**
+     * Redraws the boxes and underlines from codes without calling the listener. State restore
+     * uses it directly so that a restored code is not reported again.
+     */
+    private void renderCode() {
         // Boxes beyond the list size are cleared to "", so shrinking the list blanks trailing
         // boxes.
         String code1 = "", code2 = "", code3 = "", code4 = "";
@@ -242,11 +258,9 @@
         tv_code2.setText(code2);
         tv_code3.setText(code3);
         tv_code4.setText(code4);
-        // Highlighting and the listener callback follow every redraw, including those after
-        // delete, paste and clearCode.
+        // Highlighting follows every redraw, including those after delete, paste, clearCode and
+        // state restore.
         setColor();
-        callBack();
-
     }
 
     /**
@@ -258,8 +272,9 @@
             return;
         }
 
-        // onSuccess fires each time the list reaches exactly four, with the joined code; any other
-        // size fires onInput.
+        // onSuccess fires each time the list reaches exactly four through showCode, with the joined
+        // code; any other size fires onInput. A restored code goes through renderCode only and
+        // fires neither.
         if (codes.size() == 4) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
@@ -392,15 +407,61 @@
     }
 
     /**
-     * Pass null to stop the callbacks.
+     * Pass null to stop the callbacks. A code restored after recreation is not reported; read it
+     * with getPhoneCode if needed.
      */
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A copy, so later edits to codes do not change what was saved.
+        state.codes = new ArrayList<>(codes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codes.clear();
+        if (savedState.codes != null) {
+            for (String code : savedState.codes) {
+                // The boxes hold at most four entries, so anything past the fourth is dropped.
+                if (codes.size() >= 4) {
+                    break;
+                }
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Redraws without the listener callback, so a full code does not fire onSuccess again.
+        renderCode();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this widget's own state is saved: the boxes are redrawn from codes, and restoring
+        // the hidden input's text would run its watcher, which reads the clipboard.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * onInput reports each change short of four characters, and onSuccess reports the full
-     * four-character code.
+     * four-character code. Neither fires when a saved code is restored after recreation.
      */
     public interface OnInputListener {
         void onInput();
@@ -408,4 +469,38 @@
         void onSuccess(String code);
     }
 
+    /**
+     * Instance state of the widget: the entered entries in input order.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> codes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codes = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(codes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
